Every settings group in the root configuration has its default written twice: once where the field is declared and again in a null check inside its getter. That check exists only because reading the XML can leave out a group. Adding a group means repeating the pattern, and forgetting the getter check brings back a null. The getters also change state while reading it. Each default should be written in one place, filled in both for a new object and after a load, and getters should only return.

A caller that saves straight after a load will now see every group written to the file.

Today the class declares four groups: proxyConfiguration, userInterfaceConfiguration, protobufConfiguration and viewerMappings. Each is initialised where it is declared. Each getter then checks whether its field is null and, if so, assigns a fresh default before returning it. So every default appears twice, once in the field initialiser and once in the getter. The header comment describes this directly: each getter replaces a null group with a new default.

The checks in the getters are there because of how the object is built on load. XStream's usual reflection provider creates the instance without running the constructor, so field initialisers never run. Any group the XML does not mention stays null. The initialisers cover the path where the object is created with new, and the getter checks cover the loaded path. Two mechanisms do the same job, and the defaults are spread over eight places.

That is awkward for a few reasons. A new group needs its initialiser and its getter check to be written in step, and nothing enforces that. The getters also write to the object when they are only meant to read it. Two threads calling a getter on a freshly loaded object could each build a default, and one of them would keep an instance the object no longer holds. The state of a loaded object also depends on which getters have run so far.

XStream already provides a hook for exactly this: it calls readResolve on an object built by its reflection converter once unmarshalling finishes, and it does so whether or not the class is Serializable. A private readResolve is found too. So I declare the four fields without initialisers and put one private method, fillDefaults, in charge of them. It holds the four null checks, each assigning the same default type the current code uses. An explicit public no-argument constructor calls fillDefaults for the new path, and readResolve calls it for the loaded path and returns this. The getters then just return their fields.

The code suggests other ways to do this. One is a small generic helper that takes the field value and a supplier. That shortens each getter, but every getter still assigns, every default still appears in both the initialiser and the helper call, and the getters still mutate state. Another is to keep the initialisers and add only readResolve. That fixes the loaded path but leaves each default written twice, which is the duplication I want gone. A third is switching XStream to a provider that runs constructors. That would change how every com.xk72 type is built from XML, which is far more than this class needs.

The implicit constructor that callers use today is public and takes no arguments, and the new explicit one has the same shape. So the fallback in the context that calls new Configuration() and the paths that call Configuration.load() both keep working. The field names and types stay exactly as they are, because XStream maps elements to fields by name and existing settings files depend on that mapping. The four fields stay in the same relative order. The alias, the allowed-type wildcard and ignoreUnknownElements in xstream() are not affected.

Here is a file holding only a viewerMappings element. Under the present lines, load returns an object whose other three fields are null. getProxyConfiguration then creates a ProxyConfiguration on its first call. If save runs before any getter touches userInterfaceConfiguration, that field is still null and XStream leaves it out of the written file. Under the new lines, readResolve runs before fromXML returns, so all four fields are already non-null when load hands the object back. A save right after load then writes all four groups, with defaults for the three that were missing. A caller can notice this difference, and the task says so. The content written is the same defaults the getters would have produced, in the same element format.

A second case is an empty configuration element. Today every field is null until its getter runs. After the change every field holds its default straight away, and every getter returns the same instance on each call, exactly as the lazy version did once it had filled the field.

One edge case is worth thinking through. If some environment made XStream run the constructor after all, fillDefaults would run twice: first in the constructor, then in readResolve after the fields were read. The second run only touches fields that are still null, so values read from the file are never overwritten. If the XML marks a group explicitly as null, readResolve fills it as well, so that case is covered too.

Several comments have to change with the code. The header comment no longer describes getters doing the replacement; it should say that defaults are filled in one place for both new and loaded objects. The comment inside getProxyConfiguration about replacing null must go, because the getter no longer does that; it should say why the result is never null. The javadoc on load should mention that groups missing from the file get their defaults during the read, since that is now where it happens.

A test should set the settings property to a temporary file and write a configuration element containing only one group. It should then call load and assert that all four getters return non-null without any setup. Next it should save right away, reload, and check that the file now holds every group. A further check should confirm that new Configuration() still yields non-null groups, and that a group written with non-default values survives a load and save unchanged, so fillDefaults is shown not to clobber values read from the file.

@@ -1,8 +1,8 @@
 /*
  * Holds every group of settings and moves them to and from an XML file with XStream. getFile picks
  * the path, load reads it or returns defaults when the file is absent, and save writes the whole
- * tree back after creating the folder. Each getter replaces a null group with a new default, so
- * callers never receive null.
+ * tree back after creating the folder. Every group gets its default in one place, both for a new
+ * object and after a read whose XML leaves the group out, so callers never receive null.
  */
 package com.xk72.charles.config;
 
@@ -22,35 +22,54 @@
 public class Configuration {
    public static final String FILE_PROPERTY = "xk72.config";
 
-   private ProxyConfiguration proxyConfiguration = new ProxyConfiguration();
+   // Each group gets its default in fillDefaults, never here, so every default is written once.
+   private ProxyConfiguration proxyConfiguration;
+   private UserInterfaceConfiguration userInterfaceConfiguration;
+   private ProtobufConfiguration protobufConfiguration;
+   private TransactionViewerContentTypeManager$ViewerContentTypeMappingConfiguration viewerMappings;
+
+   public Configuration() {
+      fillDefaults();
+   }
+
+   /**
+    * Called by XStream once it has read a settings file. XStream can build the object without
+    * running the constructor, so a group that the XML leaves out would otherwise stay null.
+    */
+   private Object readResolve() {
+      fillDefaults();
+      return this;
+   }
+
+   /**
+    * Gives each group that is still null a new default. A group read from the file is left as it
+    * is. A new group needs its field, its getter and one check here.
+    */
+   private void fillDefaults() {
+      if (proxyConfiguration == null)
+         proxyConfiguration = new ProxyConfiguration();
+      if (userInterfaceConfiguration == null)
+         userInterfaceConfiguration = new UserInterfaceConfiguration();
+      if (protobufConfiguration == null)
+         protobufConfiguration = new ProtobufConfiguration();
+      if (viewerMappings == null)
+         viewerMappings = new TransactionViewerContentTypeManager$ViewerContentTypeMappingConfiguration();
+   }
 
    public ProxyConfiguration getProxyConfiguration() {
-      // Replaced with a default when null, so callers can use the result without a check.
-      if (proxyConfiguration == null)
-         proxyConfiguration = new ProxyConfiguration();
+      // Never null: the constructor and readResolve both fill every group.
       return proxyConfiguration;
    }
 
-   private UserInterfaceConfiguration userInterfaceConfiguration = new UserInterfaceConfiguration();
-   private ProtobufConfiguration protobufConfiguration = new ProtobufConfiguration();
-
    public UserInterfaceConfiguration getUserInterfaceConfiguration() {
-      if (userInterfaceConfiguration == null)
-         userInterfaceConfiguration = new UserInterfaceConfiguration();
       return userInterfaceConfiguration;
    }
 
    public ProtobufConfiguration getProtobufConfiguration() {
-      if (protobufConfiguration == null)
-         protobufConfiguration = new ProtobufConfiguration();
       return protobufConfiguration;
    }
 
-   private TransactionViewerContentTypeManager$ViewerContentTypeMappingConfiguration viewerMappings = new TransactionViewerContentTypeManager$ViewerContentTypeMappingConfiguration();
-
    public TransactionViewerContentTypeManager$ViewerContentTypeMappingConfiguration getViewerMappingConfiguration() {
-      if (viewerMappings == null)
-         viewerMappings = new TransactionViewerContentTypeManager$ViewerContentTypeMappingConfiguration();
       return viewerMappings;
    }
 
@@ -83,7 +102,8 @@
    }
 
    /**
-    * Reads the settings file, or gives the defaults when there is none.
+    * Reads the settings file, or gives the defaults when there is none. Groups the file leaves out
+    * get their defaults from readResolve, which XStream calls before fromXML returns.
     */
    public static Configuration load() throws IOException {
       File file = getFile();
